A reminder's expiry is only checked at the moment its alarm is delivered. If it is still valid then, the notification goes up and stays in the shade long after the expiry has passed, advertising something that is over. A reminder with an expiry should disappear by itself once that time comes. Reminders without an expiry should stay until the user deals with them, as today.

The receiver reads the expiry from EXTRA_EXPIRY and uses it for exactly one thing: if it is positive and the clock is already past it, onReceive returns and nothing is posted. Once that check passes, the value is not used again on the way to manager.notify, so the platform never learns that the notification has a deadline. Reminders.kt fills this extra from its expTime for each reminder, so the deadline does reach the receiver; it just has no effect on a notification that is already showing.

Suppose the clock reads 1,000,000 and the expiry is 1,060,000. Today the comparison is false, the notification is posted, and at 1,060,001 it is still there, although a delivery at that same moment would post nothing. With the new lines the same input gives a timeout of 60,000 milliseconds, and the system withdraws the notification at about the expiry. An expiry of 999,999 still returns early, and an expiry of 0 gets no timeout at all.

I prefer the builder's setTimeoutAfter to scheduling a second alarm that cancels the notification. A second alarm would need its own pending intent and request code, and whoever cancels reminders would have to know about it too. The timeout belongs to the notification itself, so there is nothing extra to clean up. It also needs no newer platform than this code already demands, since it arrived in the same Android release as notification channels.

The boundary needs care. The early return uses a strict comparison, so a reminder delivered in the very millisecond of its expiry is still posted, and I want to keep that. Its remaining time is 0, though, and Android treats a timeout of 0 as none, which would leave precisely that notification up for good. I therefore raise the result to at least 1. I also read the clock once and use that reading for both the check and the subtraction; with two readings, time could pass the expiry in between and make the difference negative. The timeout is a duration, so if the user changes the device clock afterwards, the removal does not follow the new wall time. I accept that for a reminder. The class comment should also say that the notification goes away at its expiry, because that is now part of what the receiver promises.

A test should deliver a reminder whose expiry is a minute ahead and check that the posted notification's timeoutAfter is above 0 and no more than 60,000; a range is safer than an exact figure because the receiver reads the clock itself. A second case with an expiry of 0 should find a timeoutAfter of 0, and one with a past expiry should still post nothing. The exact-millisecond case is worth pinning down too, if the test environment lets the clock be held still.

@@ -16,16 +16,19 @@
 import android.media.RingtoneManager
 
 /**
- * Posts a reminder's notification when its alarm fires, unless it has expired. A tap opens the
- * app; a button opens it with the button's action in EXTRA_ACTION.
+ * Posts a reminder's notification when its alarm fires, unless it has expired. A notification
+ * still showing when its reminder expires is withdrawn by the system. A tap opens the app; a
+ * button opens it with the button's action in EXTRA_ACTION.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val expiry = intent.getLongExtra(EXTRA_EXPIRY, 0)
+        // Read once, so that the check here and the timeout set below agree on the time.
+        val now = System.currentTimeMillis()
         // An expiry of 0 or less means the reminder never expires. Otherwise, a reminder delivered
-        // after its expiry time posts nothing.
-        if (expiry > 0 && System.currentTimeMillis() > expiry) return
+        // after its expiry time posts nothing, and one delivered earlier is shown only until then.
+        if (expiry > 0 && now > expiry) return
         val manager = context.getSystemService(NotificationManager::class.java)!!
         val sound = intent.getBooleanExtra(EXTRA_SOUND, false)
         val channelId = if (sound) CHANNEL_SOUND else CHANNEL_SILENT
@@ -51,7 +54,19 @@
                 builder.addAction(Notification.Action.Builder(null, it, open(context, id, intent.getStringExtra(action), i + 1)).build())
             }
         }
+        timeLeft(expiry, now)?.let { builder.setTimeoutAfter(it) }
         manager.notify(id.hashCode(), builder.build())
+    }
+
+    /**
+     * How long a notification posted at [now] may stay up, in milliseconds, or null when the
+     * reminder never expires. Expects a reminder that is not yet past its expiry.
+     */
+    private fun timeLeft(expiry: Long, now: Long): Long? {
+        if (expiry <= 0) return null
+        // A reminder delivered in the very millisecond of its expiry is still posted. Android
+        // takes a timeout of 0 to mean none, so such a reminder gets the shortest real one.
+        return (expiry - now).coerceAtLeast(1)
     }
 
     private fun open(context: Context, id: String, action: String?, index: Int): PendingIntent {
